A beat assignment carries a store total and a visited count, but nothing relates the two. Every screen that shows progress has to work out remaining stores or a completion percentage itself. When the visited count is larger than the total, or the total is zero, that arithmetic gives negative remainders, figures above 100 percent or a division by zero. There is also no shared way to tell whether the status holds one of the four defined codes. The bean should report consistent, clamped progress figures, record one store visit safely, and say whether a status code is known. The existing setters and getters must behave exactly as they do now.

The bean is a plain carrier. It holds a beat id and name, start and end dates as strings, the assigned employee's id and name, an int status, and two store counts, `noOfStores` and `noOfStoresVisited`. Each field has a getter and a setter that pass the value straight through. The comments say this openly. The setters do not check that the values agree, `setBeatStatus` takes any int, and the visited count is never compared with the total. The status field also starts at 0, which is none of the four constants.

The class's real job is to describe how far a beat has got, and that is the part it leaves to callers. Anyone who wants "3 of 10 stores left" or "70 percent done" has to subtract and divide the two counts, and the raw values give no protection. Suppose `noOfStores` is 10 and `noOfStoresVisited` is 12, which the setters allow. A naive caller then shows -2 pending stores and 120 percent. Suppose both counts are 0, which is the default before anything is set. A percentage computed as visited times 100 over stores then divides by zero and throws an ArithmeticException in integer arithmetic. These problems come straight from the unchecked setters the comments describe.

The status has the same weakness. The detail screen compares `getBeatStatus()` with the literals 1 through 4 in an if/else chain. A bean that was never given a status, or was given some other number, falls through every branch silently. There is nothing in the class a caller can ask to learn whether the value is one of the defined codes.

I do not want to change how the setters behave. Making `setNoOfStoresVisited` reject or clamp values, or making `setBeatStatus` throw on unknown codes, would change what existing callers get. The data probably arrives from a server response through these setters, so a stricter setter could break loading for records that are only slightly inconsistent. The raw values stay exactly as stored, and the getters for them keep returning those raw values. Instead I am adding derived readers that interpret the counts defensively, plus a static check for the status codes. Callers that use today's getters see no difference.

For the status I am adding a static `isKnownStatus(int)`. It is true when the value lies between `BEAT_ASSIGNED` and `BEAT_COMPLETED` inclusive, so 1 to 4. Next to `getBeatStatus` I am adding an instance `hasKnownStatus()` that applies that check to the field. A fresh bean with status 0 reports false, and so does a bean set to 5. The comment above the constants still holds as written: the setter accepts any int, and keeping the value in range is still up to callers. The new method only gives them a way to test it.

For the counts, all the derived figures depend on one clamping rule. That rule lives in a private helper so that pending count and percentage can never disagree. The total is taken as at least 0, and the visited count is held between 0 and that total. From those two values, `getNoOfStoresPending()` returns total minus visited, which can never be negative. `getVisitProgressPercent()` returns 0 when the clamped total is 0 and otherwise visited times 100 over the total, so it stays between 0 and 100. I compute the product in long so that a very large visited count cannot overflow before the division. `isAllStoresVisited()` is true only when the total is positive and the raw visited count has reached it. A beat with zero stores is therefore never reported as fully visited. I think that is the safer reading, because a completed-looking beat with no stores is more likely missing data than finished work.

Clamping the total before subtracting also removes a quieter problem. If `noOfStores` held a very negative value, subtracting a non-negative count from it could wrap around. With the total held at 0 or above and visited held at or below it, the subtraction cannot overflow.

I am also adding `recordStoreVisit()`, the one mutator in the new set. It adds one to `noOfStoresVisited` only while the visited count is below `noOfStores`, and it returns whether the count changed. Once every store is counted it refuses and returns false, so a caller recording visits one by one can never push the bean into the 12-of-10 state. I am leaving the status alone here. The meaning of moving between `BEAT_IN_PROGRESS`, `BEAT_PENDING` and `BEAT_COMPLETED` is decided elsewhere in the app, probably by the server, and guessing at that rule inside a bean would add behaviour nobody asked for. The method's comment says plainly that the status is not touched.

Two comments need updating. The header currently ends by saying nothing here checks that the values agree. That stays true of the setters but no longer of the class as a whole, so it should say the derived progress getters clamp the counts. The comment above the store fields should also point to the clamping so a reader does not think the mismatch is still unhandled.

To walk through examples under the new lines: with 10 stores and 12 visited, `getNoOfStoresVisited()` still returns 12. Pending is 0, the percentage is 100, `isAllStoresVisited()` is true, and `recordStoreVisit()` returns false and leaves the count at 12. With both counts at 0, pending is 0, the percentage is 0 with no division, and the all-visited flag is false. With 4 stores and 1 visited, pending is 3 and the percentage is 25. A call to `recordStoreVisit()` then returns true and moves the visited count to 2, giving a percentage of 50. A visited count of -3 against a total of 5 is read as 0 visited, so pending is 5 and the percentage is 0.

Tests should cover each of those cases. They should also check `isKnownStatus` at 0, 1, 4 and 5 and `hasKnownStatus` on a freshly built bean, and confirm that the raw getters return exactly what was set even when the values disagree.

@@ -1,7 +1,9 @@
 /*
  * Describes one beat assigned to an employee: its id and name, start and end dates as strings, the
  * employee's id and name, a status code and store counts. Callers fill it with the setters and
- * read it back with the getters, and nothing here checks that the values agree with each other.
+ * read it back with the getters. The setters do not check that the values agree with each other;
+ * the derived progress getters clamp the store counts instead, so they never report a negative
+ * number of pending stores or a progress above 100 percent.
  */
 package reliance.jiobeatplannerx.beans;
 
@@ -14,6 +16,13 @@
     public static final int BEAT_IN_PROGRESS = 2;
     public static final int BEAT_PENDING = 3;
     public static final int BEAT_COMPLETED = 4;
+
+    /**
+     * Returns true when the given value is one of the four status codes above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= BEAT_ASSIGNED && status <= BEAT_COMPLETED;
+    }
     private String assignedToEmpId;
     private String assignedToEmpName;
     private String beatEndDate;
@@ -53,6 +62,13 @@
         return beatStatus;
     }
 
+    /**
+     * Returns true when beatStatus holds one of the status constants; false for the initial 0.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(beatStatus);
+    }
+
     public int getNoOfStores() {
         return noOfStores;
     }
@@ -62,7 +78,41 @@
     }
 
     /**
-     * noOfStoresVisited is not checked against noOfStores, and both default to 0.
+     * Number of stores still to visit, never below 0.
+     */
+    public int getNoOfStoresPending() {
+        return Math.max(0, noOfStores) - visitedWithinTotal();
+    }
+
+    /**
+     * Share of stores visited, from 0 to 100. A beat without stores reports 0.
+     */
+    public int getVisitProgressPercent() {
+        int stores = Math.max(0, noOfStores);
+        if (stores == 0) {
+            return 0;
+        }
+        return (int) ((long) visitedWithinTotal() * 100 / stores);
+    }
+
+    /**
+     * True when the beat has at least one store and every store has been visited.
+     */
+    public boolean isAllStoresVisited() {
+        return noOfStores > 0 && noOfStoresVisited >= noOfStores;
+    }
+
+    /**
+     * The visited count held between 0 and the store total, itself taken as at least 0.
+     */
+    private int visitedWithinTotal() {
+        int stores = Math.max(0, noOfStores);
+        return Math.max(0, Math.min(noOfStoresVisited, stores));
+    }
+
+    /**
+     * noOfStoresVisited is not checked against noOfStores by the setters, and both default to 0;
+     * the progress getters above clamp both counts instead.
      */
     private int noOfStores;
     private int noOfStoresVisited;
@@ -104,4 +154,16 @@
     public void setNoOfStoresVisited(int noOfStoresVisited) {
         this.noOfStoresVisited = noOfStoresVisited;
     }
+
+    /**
+     * Counts one more visited store unless every store is already counted, and returns whether
+     * the count changed. The beat status is left as it is.
+     */
+    public boolean recordStoreVisit() {
+        if (noOfStoresVisited >= noOfStores) {
+            return false;
+        }
+        noOfStoresVisited++;
+        return true;
+    }
 }
